Producing the Italian electronic invoice is harder to follow than it needs to be. In generateEInvoice the whole document build sits inside the eligibility check, the case of a customer who is not eligible only turns up in an else at the very end, and two local builders are declared empty up front with names that look like fields. In addEInvoiceToInvoice the masked debug output comes before the real work and crowds it. Both methods should read as a short sequence of steps. Results, stored invoice data, log texts and the existing override points must stay as they are.

generateEInvoice does three jobs in one block: it decides whether the customer gets a document, it assembles the document, and it stores it. All of the assembly is nested under a positive isCustomerEligibleForEInvoice test, so the reader carries that condition through the store lookup, both builders, the version and the JAXB wrapping before reaching the else. That else holds a single debug message, and the fact that SUCCESS is still returned there needs a separate comment further down.

The two builders add to the noise. bodyBuilder_ and headerBuilder_ are declared without a value at the top of the block and assigned some lines later. They also carry the trailing underscore that this class uses for fields such as einvoiceObj_ and invoiceHelper_. Someone skimming the method can easily take them for state that survives between invoices, when in fact they are created fresh each time.

addEInvoiceToInvoice has a milder form of the same problem. Its purpose is to marshal the document to bytes and put them on the invoice, but it opens with a block that marshals a second copy to text, loops over the sensitive nodes, masks each one and logs the outcome. That block is longer than the real work it precedes.

I turn the eligibility test into an early exit. When the customer is not eligible, the method logs the same message and returns SUCCESS on the spot, and everything after that point applies to an eligible customer. The comment about SUCCESS moves to that exit, where it explains the line beside it instead of qualifying a shared return at the bottom.

The assembly goes into a method of its own, buildEInvoice, which returns a finished FatturaElettronicaType. Flattening the condition alone would remove one level of indentation but still leave lookup, builders, version, wrapping and storing in one long run. With the assembly named, generateEInvoice says what it does: check, build, wrap, attach. The builders become headerBuilder and bodyBuilder, each declared where it gets its value.

The order of calls matters, because getFatturaElettronicaType, initHeader, initBody and setVersion are all reached through overridable methods and a subclass may depend on the sequence. I therefore keep it exactly: store lookup, root object, header builder with its factory, body builder with its factory, buildHeader, buildBody, setVersion. I also keep the built document in a local before wrapping it. Nesting the build call inside createFatturaElettronica would ask for the object factory before the store lookup, a small but needless shift.

I make both new methods private. The class already offers its variation points as protected methods, and those are still called on the same object with the same arguments, so existing subclasses keep working. Opening further hooks would be a design decision of its own, and nothing in this cleanup needs it. A private method also cannot collide with something a subclass happens to declare under the same name.

buildEInvoice declares throws Exception. Today the builder calls sit directly inside a try that catches Exception, so that code compiles whether or not buildHeader and buildBody declare checked exceptions. They probably do not, but that still has to be checked in the builder classes. The broad clause keeps either case valid, and the only caller sits inside that same catch. If the builders turn out to declare nothing, the clause can be dropped later.

The eligibility check itself stays inside the try. Moving it in front would look tidy, yet an override that throws would then reach the caller as an exception instead of ending in the existing handler. ItCreateEInvoiceOp calls generateEInvoice with an invoice and a bean and keeps the returned EInvoiceResult, so that contract has to hold for every path, including this one.

For the debug output, I keep the isDebugEnabled test in addEInvoiceToInvoice and move the rest to logMaskedEInvoice. The second marshalling therefore still happens only when debug is on, and the call remains within the try of addEInvoiceToInvoice, so a failure while masking is handled where it is now. The masking still covers every entry that getSensitiveNodes returns, starting at position 0, and only the masked text reaches the logger.

I considered passing the document to addEInvoiceToInvoice as a parameter instead of going through einvoiceObj_, since a field used as a hand-over is awkward too. But both the field and the method are protected, and a subclass that overrides the one-argument method or reads the field would quietly be bypassed. I leave that hand-over alone and only extend the field's comment to say that the debug copy reads it as well. The summary at the top of the file also changes, because it credits generateEInvoice with work that buildEInvoice now does.

Take an invoice whose customer is eligible. Under the present lines the nested block builds one header and one body, sets FPR_12 through setVersion, fills einvoiceObj_, attaches the bytes and falls through to SUCCESS. Under the new lines the test for a customer who is not eligible is false, buildEInvoice returns the same root object with one body, and the same wrapping and attaching lead to the same SUCCESS.

Now take an override of isCustomerEligibleForEInvoice that returns false. Today control jumps to the else, logs "The customer is not eligible - the Electronic invoice XML will not be created." and returns SUCCESS after the block. With the early exit it logs the same sentence and returns SUCCESS immediately. In both cases no store is looked up and addEInvoiceToInvoice is not called. einvoiceObj_ also keeps whatever an earlier invoice left there, as it does now.

A test should pin down both of those paths, including that setInvoiceData is never called for the customer who is not eligible. A third case should have an overridden initHeader return a builder that throws, and expect FAILED with nothing attached to the invoice. For the debug side, it is worth checking that with debug enabled the text logged for a tag such as CodiceFiscale is masked, while the bytes set on the invoice still hold the real value.

@@ -1,8 +1,9 @@
 /*
  * Produces the Italian electronic invoice XML for a sale invoice and stores it on that invoice.
- * generateEInvoice checks eligibility and looks up the store for the current station. It builds a
- * header with ItEInvoiceHeader and one body with ItEInvoiceBody, both using a single lazily
- * created ObjectFactory, then sets the version and wraps the result in a JAXBElement kept in
+ * generateEInvoice checks eligibility and, for an eligible customer, has buildEInvoice assemble the
+ * document. buildEInvoice looks up the store for the current station, builds a header with
+ * ItEInvoiceHeader and one body with ItEInvoiceBody, both using a single lazily created
+ * ObjectFactory, and sets the version. generateEInvoice wraps the result in a JAXBElement kept in
  * einvoiceObj_. addEInvoiceToInvoice marshals that element to bytes, sets them as the invoice data
  * and adds the invoice to the transaction persistables. generateEInvoice reports failures through
  * EInvoiceResult instead of throwing.
@@ -97,8 +98,9 @@
 	protected ObjectFactory xmlObjectFactory_;
 
 	/**
-	 * Written by generateEInvoice just before addEInvoiceToInvoice reads it. It keeps the last
-	 * document built, so addEInvoiceToInvoice must only run after a build has set it.
+	 * Written by generateEInvoice just before addEInvoiceToInvoice reads it, both for the stored
+	 * bytes and, through logMaskedEInvoice, for the debug copy. It keeps the last document built,
+	 * so addEInvoiceToInvoice must only run after a build has set it.
 	 */
 	protected JAXBElement<FatturaElettronicaType> einvoiceObj_;
 
@@ -114,47 +116,21 @@
 	public EInvoiceResult generateEInvoice(ISaleInvoice argInvoice, IInvoiceBean argInvoiceBean) {
 		try {
 
-			if (isCustomerEligibleForEInvoice(argInvoiceBean)) {
-
-				ItEInvoiceBody bodyBuilder_;
-				ItEInvoiceHeader headerBuilder_;
-
-				// The store is taken from the station's retail location id rather than from the
-				// invoice, and the same location is given to both builders.
-				IRetailLocation location = locFactory_.getStoreById(stationState_.getRetailLocationId());
-
-				FatturaElettronicaType einvoice = getFatturaElettronicaType();
-				// Builders are created fresh for each invoice through overridable factory methods,
-				// and each must receive the factory before it builds anything.
-				headerBuilder_ = initHeader(invoiceHelper_, location, fiscalHelper_, euHelper_);
-				headerBuilder_.setXmlObjectFactory(getXmlObjectFactory());
-
-				bodyBuilder_ = initBody(invoiceHelper_, fiscalHelper_, eInvoiceHelper_, taxHelper_, commonHelper_,
-						location, argInvoiceBean, returnManager_);
-				bodyBuilder_.setXmlObjectFactory(getXmlObjectFactory());
-
-				// The header is built before the body, and the body is appended as the document's
-				// only body. An exception from either skips the remaining steps and leads to
-				// FAILED.
-				FatturaElettronicaHeaderType header = headerBuilder_.buildHeader(argInvoice, argInvoiceBean);
-				einvoice.setFatturaElettronicaHeader(header);
-
-				FatturaElettronicaBodyType body = bodyBuilder_.buildBody(argInvoice);
-				einvoice.getFatturaElettronicaBody().add(body);
-
-				setVersion(einvoice);
-
-				// Wraps the root object in its JAXB element so that JAXB.marshal can write it as
-				// the document root.
-				einvoiceObj_ = getXmlObjectFactory().createFatturaElettronica(einvoice);
-
-				addEInvoiceToInvoice(argInvoice);
-			} else {
+			// A customer who is not eligible is no failure: no XML is attached to the invoice and
+			// SUCCESS is returned.
+			if (!isCustomerEligibleForEInvoice(argInvoiceBean)) {
 				logger_.debug("The customer is not eligible - the Electronic invoice XML will not be created.");
+				return EInvoiceResult.SUCCESS;
 			}
 
-			// SUCCESS is also returned when the customer is not eligible, in which case no XML is
-			// attached to the invoice.
+			FatturaElettronicaType einvoice = buildEInvoice(argInvoice, argInvoiceBean);
+
+			// Wraps the root object in its JAXB element so that JAXB.marshal can write it as the
+			// document root.
+			einvoiceObj_ = getXmlObjectFactory().createFatturaElettronica(einvoice);
+
+			addEInvoiceToInvoice(argInvoice);
+
 			return EInvoiceResult.SUCCESS;
 		} catch (Exception ex) {
 			// Exceptions from the lookup, the builders or addEInvoiceToInvoice all end here, so
@@ -165,23 +141,53 @@
 
 	}
 
+	/**
+	 * Assembles the electronic invoice document: one header, one body and the version
+	 * 
+	 * @param argInvoice
+	 *            the ISaleInvoice invoice
+	 * @param argInvoiceBean
+	 *            the invoice bean IInvoiceBean
+	 * @return the complete document, not yet wrapped in its JAXB element
+	 * @throws Exception
+	 *             any failure of the store lookup or the builders; generateEInvoice turns it into
+	 *             FAILED
+	 */
+	private FatturaElettronicaType buildEInvoice(ISaleInvoice argInvoice, IInvoiceBean argInvoiceBean)
+			throws Exception {
+		// The store is taken from the station's retail location id rather than from the invoice,
+		// and the same location is given to both builders.
+		IRetailLocation location = locFactory_.getStoreById(stationState_.getRetailLocationId());
+
+		FatturaElettronicaType einvoice = getFatturaElettronicaType();
+
+		// Builders are created fresh for each invoice through overridable factory methods, and
+		// each must receive the factory before it builds anything.
+		ItEInvoiceHeader headerBuilder = initHeader(invoiceHelper_, location, fiscalHelper_, euHelper_);
+		headerBuilder.setXmlObjectFactory(getXmlObjectFactory());
+
+		ItEInvoiceBody bodyBuilder = initBody(invoiceHelper_, fiscalHelper_, eInvoiceHelper_, taxHelper_,
+				commonHelper_, location, argInvoiceBean, returnManager_);
+		bodyBuilder.setXmlObjectFactory(getXmlObjectFactory());
+
+		// The header is built before the body, and the body is appended as the document's only
+		// body.
+		FatturaElettronicaHeaderType header = headerBuilder.buildHeader(argInvoice, argInvoiceBean);
+		einvoice.setFatturaElettronicaHeader(header);
+
+		FatturaElettronicaBodyType body = bodyBuilder.buildBody(argInvoice);
+		einvoice.getFatturaElettronicaBody().add(body);
+
+		setVersion(einvoice);
+
+		return einvoice;
+	}
+
 	protected void addEInvoiceToInvoice(ISaleInvoice argInvoice) {
 		try {
 
-			// The debug copy is marshalled separately, and every tag listed by
-			// ItEInvoiceHelper.getSensitiveNodes, such as CodiceFiscale or Indirizzo, is masked
-			// before logging. The bytes stored on the invoice are not masked.
 			if (logger_.isDebugEnabled()) {
-				StringWriter sw = new StringWriter();
-				JAXB.marshal(einvoiceObj_, sw);
-
-				String xmlInvoice = sw.toString();
-				StringBuilder sb = new StringBuilder(xmlInvoice);
-				// Mask personal data before logging
-				for (String s : eInvoiceHelper_.getSensitiveNodes()) {
-					XmlUtils.maskTagContents(sb, s, 0);
-				}
-				logger_.debug(sb.toString());
+				logMaskedEInvoice();
 			}
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -198,6 +204,23 @@
 			throw ex;
 		}
 
+	}
+
+	/**
+	 * Logs a debug copy of the current document with the personal data masked. The copy is
+	 * marshalled separately, and every tag listed by ItEInvoiceHelper.getSensitiveNodes, such as
+	 * CodiceFiscale or Indirizzo, is masked before logging. The bytes stored on the invoice are
+	 * not masked.
+	 */
+	private void logMaskedEInvoice() {
+		StringWriter sw = new StringWriter();
+		JAXB.marshal(einvoiceObj_, sw);
+
+		StringBuilder maskedXml = new StringBuilder(sw.toString());
+		for (String sensitiveNode : eInvoiceHelper_.getSensitiveNodes()) {
+			XmlUtils.maskTagContents(maskedXml, sensitiveNode, 0);
+		}
+		logger_.debug(maskedXml.toString());
 	}
 
 	protected FatturaElettronicaType getFatturaElettronicaType() {
